When payment activation fails, the handler only receives a Chinese sentence in obj. Code that needs to react differently to, say, an out-of-stock order versus an unpaid order would have to compare those sentences. The numeric statecode should travel with the failure message so callers can branch on it.

A statecode that is present but is not a number currently escapes as an exception, so no message reaches the handler at all. Such a response should be reported like any other unrecognised state. All existing texts, success handling and JSON-error handling stay as they are.

Today onSuccess builds a Message through owner.makeMsg, parses the body, and checks the success flag. On failure it sets what to -1, runs Integer.parseInt on the statecode string, and uses an eleven-case switch plus a default to pick an explanatory sentence for obj. The message is sent once at the end, and a JSONException sends a separate error message and returns early. A receiving Handler therefore learns only two things about a failure: that it failed, and a human-readable sentence. The code itself is parsed and then thrown away.

That is a real gap for the one caller I know of, PaymentManager's judgeActivationSuccess path. Some of these states mean different things to the app. 803 means that payment went through but there is no stock, 810 means there is no stock, 804 means payment and code extraction worked but activation did not, and 802 means nothing was paid. A UI that wants to offer "contact support" for one and "retry payment" for another would have to match against the Chinese sentences, which is brittle. Message already has arg1 for exactly this kind of small integer payload, so I put the parsed statecode there on the failure branch. what and obj keep their current values, which keeps every existing receiver working unchanged.

The second weakness is parseInt itself. Only JSONException is caught. If the server ever sends a statecode such as "E01", an empty string, or a JSON null (which getString returns as the literal text "null"), the NumberFormatException propagates out of onSuccess. No message is sent, so whoever waits on the handler never hears back. Depending on how the HTTP library dispatches the callback, the app probably crashes on that thread. The comments already describe the default branch as the place for unrecognised states, so the natural outcome is to treat a non-numeric code the same way: what -1, obj set to the existing unrecognised-state text. Because there is no number to give, arg1 gets a sentinel. I pick Integer.MIN_VALUE rather than -1 or 0, since a server is far less likely to ever send that as a genuine code, and I expose it as a package-level constant so receivers can test for it. I also trim the raw string before parsing, so a padded " 802" is read as 802 instead of being treated as garbage.

For the texts, I am replacing the switch with a static Map from code to sentence plus a single fallback constant. A small lookup helper returns the mapped sentence or the fallback. Once the code has to be both passed on and translated, a switch that assigns a local for later use gets awkward. The table keeps every code and its sentence on one line, and it makes the translation reusable on its own. I considered keeping the switch and just adding arg1, but then the non-numeric path would need its own duplicate of the default text. With the fallback constant, both the unknown-number case and the not-a-number case return the same sentence from one place. Every sentence is copied character for character from the current cases, and 800 through 810 map exactly as before. I use HashMap with explicit type arguments to stay in the file's plain older Java style, which requires importing HashMap and Map.

Parsing goes into its own small static helper that returns either the code or the sentinel. That keeps the try/catch for NumberFormatException out of onSuccess, where it would sit awkwardly next to the existing JSONException handling. The JSONException path does not change. A missing success or statecode field still makes getString throw, the error message from makeErrorMsg is sent, and the return still prevents a second send. The success branch does not change either: what becomes 1, obj and arg1 stay as makeMsg left them, and the message is sent after the try.

Several comments need adjusting. The header comment has to say that arg1 now carries the statecode, or the sentinel when it is not a number. The comment explaining the stateText local ("Stays null on success...") goes away along with the local, since the failure branch now sets obj straight from the lookup. The comment above the switch is rewritten to describe the arg1 behaviour while keeping the 802 example. The "900 falls through" example moves into the lookup helper and now also mentions the non-numeric case.

Two examples under the current lines. A body of {"success":"false","statecode":"802"} produces what -1 and obj "此订单没有支付", with arg1 left at whatever makeMsg gave it (probably 0 from Message.obtain). A body with "statecode":"E01" throws NumberFormatException from onSuccess and sends nothing.

The same two examples under the new lines. The first gives what -1, obj "此订单没有支付" and arg1 802. The second gives what -1, obj "不能识别的状态" and arg1 Integer.MIN_VALUE. A code of 900 gives what -1, the same unrecognised text as before, and arg1 900.

There is one edge case to note. On failure, arg1 now overwrites whatever makeMsg may have put there. I believe makeMsg probably only sets obj from the body, but that should still be checked in PaymentManager. If a server ever really did send Integer.MIN_VALUE, it would be indistinguishable from a non-numeric code, but both get the same text anyway, so nothing a user sees changes.

A test should pin down several things. Every code from 800 to 810 should yield its existing sentence and arg1 equal to the code. An unknown number should yield the fallback text with its own value in arg1. A non-numeric or "null" statecode should yield what -1, the fallback text and the sentinel, without throwing. A padded numeric string should parse. A missing statecode should still produce only the makeErrorMsg message. A success response should still produce what 1 with obj untouched. The two static helpers are package-visible, so parseStateCode and textForState can also be tested directly without building a response.

@@ -1,6 +1,7 @@
 /*
  * Interprets a PaymentManager JSON response by its success flag, and on failure turns the numeric
- * statecode into a Chinese explanation sent as obj with what -1. Successful responses get what 1
+ * statecode into a Chinese explanation sent as obj with what -1, passing the statecode itself as
+ * arg1 (UNPARSEABLE_STATE_CODE when it is not a number). Successful responses get what 1
  * and keep the obj set by makeMsg. Parse errors go to the handler via makeErrorMsg, while HTTP
  * failures are shown through the owner's app context.
  */
@@ -15,7 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StateCodeResponseHandler extends AsyncHttpResponseHandler {
+    // Sent as arg1 when the statecode field is present but is not a number.
+    static final int UNPARSEABLE_STATE_CODE = Integer.MIN_VALUE;
+    private static final String UNKNOWN_STATE_TEXT = "不能识别的状态";
+    private static final Map<Integer, String> STATE_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        STATE_TEXTS.put(800, "缺少订单编号");
+        STATE_TEXTS.put(801, "根据订单号未找到匹配的订单数据");
+        STATE_TEXTS.put(802, "此订单没有支付");
+        STATE_TEXTS.put(803, "订单支付成功，但是提码失败，原因缺货。");
+        STATE_TEXTS.put(804, "订单支付成功，提码成功，但是自动激活失败。");
+        STATE_TEXTS.put(805, "未知异常。");
+        STATE_TEXTS.put(806, "服务器发生异常，一般是参数不合法，转换异常或者未实例化对象。");
+        STATE_TEXTS.put(807, "缺少客户端类型参数clienttype。");
+        STATE_TEXTS.put(808, "缺少系列参数quoteename。");
+        STATE_TEXTS.put(809, "缺少购买时间参数charge。");
+        STATE_TEXTS.put(810, "充值码目前暂时缺货。请立即联系客服，客服热线：4001234567，客服QQ：4001234567");
+    }
+
     private final Handler handler;
     final PaymentManager owner;
 
@@ -27,57 +50,19 @@
     @Override
     public void onSuccess(int i, String str) {
         Message message = this.owner.makeMsg(str);
-        // Stays null on success; only the failure branch assigns and sends it.
-        String stateText = null;
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.getString("success").equalsIgnoreCase("true")) {
                 message.what = 1;
             } else {
                 message.what = -1;
-                // The statecode arrives as a string and is parsed to an int; codes 800 through 810
-                // each select their own text, for example 802 gives the text that the order has
-                // not been paid.
-                switch (Integer.parseInt(jSONObject.getString("statecode"))) {
-                    case 800:
-                        stateText = "缺少订单编号";
-                        break;
-                    case 801:
-                        stateText = "根据订单号未找到匹配的订单数据";
-                        break;
-                    case 802:
-                        stateText = "此订单没有支付";
-                        break;
-                    case 803:
-                        stateText = "订单支付成功，但是提码失败，原因缺货。";
-                        break;
-                    case 804:
-                        stateText = "订单支付成功，提码成功，但是自动激活失败。";
-                        break;
-                    case 805:
-                        stateText = "未知异常。";
-                        break;
-                    case 806:
-                        stateText = "服务器发生异常，一般是参数不合法，转换异常或者未实例化对象。";
-                        break;
-                    case 807:
-                        stateText = "缺少客户端类型参数clienttype。";
-                        break;
-                    case 808:
-                        stateText = "缺少系列参数quoteename。";
-                        break;
-                    case 809:
-                        stateText = "缺少购买时间参数charge。";
-                        break;
-                    case 810:
-                        stateText = "充值码目前暂时缺货。请立即联系客服，客服热线：4001234567，客服QQ：4001234567";
-                        break;
-                    default:
-                        // Example: a statecode of 900 falls through to this default text.
-                        stateText = "不能识别的状态";
-                        break;
-                }
-                message.obj = stateText;
+                // The statecode arrives as a string and is parsed to an int that is passed on as
+                // arg1; codes 800 through 810 each select their own text, for example 802 gives
+                // the text that the order has not been paid. A statecode that is not a number
+                // gives UNPARSEABLE_STATE_CODE and the unrecognised-state text.
+                int stateCode = parseStateCode(jSONObject.getString("statecode"));
+                message.arg1 = stateCode;
+                message.obj = textForState(stateCode);
             }
         } catch (JSONException e) {
             // A missing success or statecode field sends only the error message, and the return
@@ -92,4 +77,18 @@
     public void onFailure(Throwable th, String str) {
         AppException.fromHttpException(th).showError(this.owner.getAppContext());
     }
+
+    static int parseStateCode(String rawStateCode) {
+        try {
+            return Integer.parseInt(rawStateCode.trim());
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_STATE_CODE;
+        }
+    }
+
+    static String textForState(int stateCode) {
+        String stateText = STATE_TEXTS.get(stateCode);
+        // Example: a statecode of 900, or one that is not a number, falls back to this text.
+        return stateText != null ? stateText : UNKNOWN_STATE_TEXT;
+    }
 }
